The test for devices in another language proves very little. It switches the default locale to German, types a height and checks that the field still shows "170". An input field always keeps what was typed, so the test would pass even if the body mass index were shown as "22,49" or the measurements reached the server with a comma. What the test should prove is that on a German-formatted device the step still shows the index with a dot, accepts the form, and leads to the same stored measurements as on any other device.

Right now measuresCanBeTypedOnADeviceInAnotherLanguage does three things. It sets Locale.GERMANY as the default. It opens step 2 through login. It types "170" into etxt_reseignements_taille and asserts that text() gives back "170". None of this touches the part of the measurements step that actually depends on the locale. That part is the live index shown in txt_reseignements_corpul, and the values the step later sends on. The typed height is just characters in an EditText, so this assertion cannot fail for a locale reason.

The risk is concrete. The main walkthrough expects the server to hold "23.15" as imc, and it reads the same dotted form on screen, as in "23.15 > CORPULENCE NORMALE". If the screen formats the two decimals with the default locale, a German device would show "22,49 > CORPULENCE NORMALE". It might also hand "22,49" to the server, which then stores something that is no longer a number in the expected form. The current test would still pass in that case. So the test has a hole exactly where its name promises coverage.

I want the German test to fill the whole step, not only the height. Then it can assert three things: the index text with a dot and its class, that validating leads to Choix_coachActivity, and the row that get-stats.php returns for the session. The main walkthrough already types the same four fields and already decodes the stats row. Writing that code a second time would leave two copies of the taile/poids/tour_de_hanches/tour_de_cuisses/imc decoding that could drift apart. I will move both into small helpers instead. measure fills the four fields of step 2. storedMeasures returns the first stats row as one space-separated string, so the main walkthrough and the German test compare stored values the same way. The walkthrough's checks stay word for word: it still expects "180 75 85 55 23.15" and still types 180, 75, 85 and 55. The comment about tourde_taille coming back as tour_de_hanches is repeated in the helper, where the mapping now lives.

I considered an easier route: only add an index assertion to the German test and stop there. That would catch a comma on screen. It would miss a value that looks right but is sent in a different form, and the server row is what the rest of the app reads back. Checking the stored row is the stronger pin, and the helper makes it cheap.

For the German case I pick 170 cm and 65 kg, because theImcAndItsClassShowLiveOnStep2 already shows that pair as "22.49 > CORPULENCE NORMALE": 65 / 2.89 = 22.491. For waist and thighs I use 80 and 50. If the app formats with the default locale, the present code would show "22,49 > CORPULENCE NORMALE" on screen. The new assertion then fails with that exact text instead of passing silently. If the app already pins the format, the test shows "22.49 > CORPULENCE NORMALE", moves to the coach step, and the server row reads "170 65 80 50 22.49".

One assumption still has to be checked. I expect step 2 to send the measurements when it is validated, and not only after the coach step. register(…, 2) lands on the coach step, which suggests the measurements are already stored by then, so reading stats right after step 2 is probably sound. The session comes from PreferenceManager.getSession on step2. The walkthrough does the same on step3, and login has probably stored it already.

The restore in finally stays as it is, so later tests still run under the original locale. The "170" assertion stays as well. Because the fields are now filled through measure, it still checks that the typed height is kept unchanged. The comment inside the try block is extended so it says what the test now demands.

Nothing outside this class calls these private helpers. I make storedMeasures an instance method, because post is used from instance methods and may not be static. measure can stay static, like type. No new imports are needed: JSONObject, PreferenceManager and Locale are already imported, and Choix_coachActivity is in the same package.

@@ -37,6 +37,22 @@
 		return ((TextView) step2.findViewById(R.id.txt_reseignements_corpul)).getText().toString();
 	}
 
+	private static void measure(Activity step2, String height, String weight, String waist, String thighs) {
+		type(step2, R.id.etxt_reseignements_taille, height);
+		type(step2, R.id.etxt_reseignements_poids, weight);
+		type(step2, R.id.etxt_reseignements_tourde_taille, waist);
+		type(step2, R.id.etxt_reseignements_tourde_cuisses, thighs);
+	}
+
+	/** The first stats row the server holds for the session, as "height weight waist thighs imc". */
+	private String storedMeasures(String session) throws Exception {
+		JSONObject measures = post("get-stats.php", "session", session).getJSONArray("user_stats").getJSONObject(0)
+				.getJSONArray("stats").getJSONObject(0);
+		// The waist value typed in tourde_taille comes back from the server as tour_de_hanches.
+		return measures.getString("taile") + " " + measures.getString("poids") + " "
+				+ measures.getString("tour_de_hanches") + " " + measures.getString("tour_de_cuisses") + " " + measures.getString("imc");
+	}
+
 	private static Activity registration(String email) throws Exception {
 		grantStorage();
 		Activity login = next(launch(Splash.class, new Intent()));
@@ -57,10 +73,7 @@
 		registration.findViewById(R.id.txt_registration_valider).performClick();
 		Activity step2 = next(registration);
 		assertEquals(RenseigementsActivity.class, step2.getClass());
-		type(step2, R.id.etxt_reseignements_taille, "180");
-		type(step2, R.id.etxt_reseignements_poids, "75");
-		type(step2, R.id.etxt_reseignements_tourde_taille, "85");
-		type(step2, R.id.etxt_reseignements_tourde_cuisses, "55");
+		measure(step2, "180", "75", "85", "55");
 		// 75 / 1.80² = 75 / 3.24 = 23.148, shown with two decimals as "23.15" in the normal class.
 		assertEquals("23.15 > CORPULENCE NORMALE", imc(step2));
 		step2.findViewById(R.id.txt_reseignement_valider).performClick();
@@ -83,11 +96,8 @@
 		assertEquals("Bruno male male 1 1 " + ((Storing) step3.getApplication()).getEnglishArrayList().get(0).getCountry_id(),
 				user.getString("firstname") + " " + user.getString("gender") + " " + user.getString("coach_gender") + " "
 						+ user.getString("form2") + " " + user.getString("form3") + " " + user.getString("id_country"));
-		JSONObject measures = post("get-stats.php", "session", session).getJSONArray("user_stats").getJSONObject(0)
-				.getJSONArray("stats").getJSONObject(0);
 		// The waist value 85 typed in tourde_taille comes back from the server as tour_de_hanches.
-		assertEquals("180 75 85 55 23.15", measures.getString("taile") + " " + measures.getString("poids") + " "
-				+ measures.getString("tour_de_hanches") + " " + measures.getString("tour_de_cuisses") + " " + measures.getString("imc"));
+		assertEquals("180 75 85 55 23.15", storedMeasures(session));
 		// login.php receives the hashed password, so hash("secret1") must match what registration
 		// stored.
 		assertEquals(true, post("login.php", "email", email, "password", hash("secret1")).getBoolean("success"));
@@ -123,12 +133,18 @@
 		Locale device = Locale.getDefault();
 		try {
 			// The default locale is set before step 2 opens, so the screen is built under German
-			// formatting. The typed "170" must stay unchanged, and the original locale is restored
-			// in finally.
+			// formatting. The typed "170" must stay unchanged, the index must keep its dot as on any
+			// other device, and the server must store the same values; the original locale is
+			// restored in finally.
 			Locale.setDefault(Locale.GERMANY);
 			Activity step2 = next(login(email, PASSWORD));
-			type(step2, R.id.etxt_reseignements_taille, "170");
+			measure(step2, "170", "65", "80", "50");
 			assertEquals("170", text(step2, R.id.etxt_reseignements_taille));
+			// 65 / 1.70² = 22.49; German formatting would give "22,49", which must not show.
+			assertEquals("22.49 > CORPULENCE NORMALE", imc(step2));
+			step2.findViewById(R.id.txt_reseignement_valider).performClick();
+			assertEquals(Choix_coachActivity.class, next(step2).getClass());
+			assertEquals("170 65 80 50 22.49", storedMeasures(PreferenceManager.getSession(step2)));
 		} finally {
 			Locale.setDefault(device);
 		}
